Apart from the entry and exit of getEdeMap, the data store helpers record nothing of what they do. The SQL error handler reports only the first exception of a chain, though a failed batch often carries its real cause further down. Its FINE guard does not match the FINER level of the throwing trace. A failed element lookup, a values copy between elements of different types, byte array assembly and request ordering all happen silently. These helpers should trace their work at fitting levels, without changing any result, message or exception.

Today defaultSqlExceptionHandler guards its trace with isLoggable(Level.FINE) and then calls trcLogger.throwing. Logger.throwing records at FINER, not FINE. With the logger at exactly FINE the guard passes and nothing comes out. The guard does not describe what it protects, so I make it FINER to match the call.

The larger gap in that method is the exception chain. It builds its six parameters from the first SQLException only: SQLState, error code and localized message. A JDBC driver that fails inside executeBatch usually puts the generic failure first and the per-statement causes behind it through getNextException. CEIDS0036 and the thrown DataStoreSqlException both show only the head, so the cause is lost unless someone attaches a debugger. I walk getNextException and trace each chained exception at FINE with its position, SQLState, error code and message. The parms array, the SEVERE CEIDS0036 record and the thrown exception stay exactly as they are. The extra output only appears when FINE tracing is on.

I considered folding the chain into the CEIDS0036 parameters. I reject that because the message bundle has a fixed set of placeholders. The same array also goes into the exception, and callers or operators may rely on those six values. A trace is the right channel for data that varies in length. For a chain of three exceptions, the present code logs the head in CEIDS0036 and nothing else. The new code also writes "Chained SQL exception 1: ..." and "Chained SQL exception 2: ...". A single exception gives no extra lines.

resizeByteArray is the other half of the LOB read path. Its comment already says that a length beyond the array pads with zero bytes. A caller that shrinks a read buffer to the number of bytes last read never expects padding, so padding there points to a miscount. I trace every resize at FINEST with the old and new lengths. When length is greater than bytes.length I also trace at FINE, because silent zero padding can corrupt stored data and deserves to be seen at the coarser level. Resizing a 4096-byte buffer to 1200 gives only the FINEST line. Resizing a 10-byte buffer to 16 gives the FINE padding line as well. A negative length still throws from Arrays.copyOf, as before. I compute nothing that is not already there: bytes.length would throw on a null array just as copyOf does, and only when tracing is on.

combineByteArrays already computes the total length in its first pass before allocating. I trace the chunk count and that total at FINER just before the allocation, where both are known. Three chunks of 4096, 4096 and 100 bytes give "Combining 3 chunks into 8292 bytes". An empty list gives "Combining 0 chunks into 0 bytes". A list with a non-byte[] element still fails with the ClassCastException in the first loop, before the trace, as today.

copyEdeValues says in its javadoc that source and target are of the same type, but it never checks. It branches only on the source type, which is hexBinary at 19. If a caller passes elements of different types, the values list is copied anyway and the target ends up with values of the wrong kind. I do not want to change behaviour by throwing. A FINE trace that names both elements and both type codes makes such a mismatch visible. I test isLoggable first so that target.getTypeAsInt is not called when tracing is off. A FINER line also records the element name, the type and the number of values copied, which is useful for following an update of extended data.

addEdeMapEntries assigns element keys in depth-first pre-order, and getEdeMap traces only the finished map on exit. A HashMap printed at exit shows entries in hash order, and their toString may or may not show level, position and parent. The tree is hard to reconstruct from that. I trace each entry at FINEST right after the put. The line gives the element name, its key, level and position, and the parent's key, or "none" at the top level. For A with children B and C followed by D, the lines read key 0 at level 0 with no parent, then B key 1 and C key 2 at level 1 with parent key 0, then D key 3 at level 0. That matches the example in the comment.

getEdeMapEntry matches by identity and returns null when no entry holds this very object. An equal but distinct element, such as a copy made while processing an update, silently gives null. The caller probably then fails further on, far from the real cause. I trace the miss at FINE with the number of entries scanned and the element's name. A null element is handled in the message, so the trace itself cannot throw. Hits stay silent, because this method runs once per lookup and a line on every success would only add noise.

sortRequestByGuid returns requests.length and fills order, but nothing records the order chosen or how many requests were null or lacked a global instance id. Both cases sort last and are easy to miss. I trace at FINER after the order is filled. Inside the guard I count null requests and requests with a null getGlobalInstanceId, then print the order through traceIntArray. I pass Arrays.copyOf(order, requests.length) so that the entries the method leaves untouched past that length do not show up as if they were part of the result. With ids "b", null and "a", the present code silently yields order 2, 0, 1 and returns 3. The new code yields the same, plus "Sorted 3 requests (0 null, 1 without a global instance id) into order [2, 0, 1]".

The lambda in the sort captures requests, which stays effectively final, and my counting loop reads it without assigning it, so the comparator still compiles. The counting only runs when FINER is loggable. The cost of a second pass over the requests is paid only while tracing.

Every new trace goes through trcLogger, which has no bundle, so plain English text is right there. msgLogger stays reserved for keyed messages such as CEIDS0036. I use logp with explicit class and method names, as the SQL handler already does for its message. Each trace sits behind an isLoggable check, as the existing getEdeMap traces do, so no strings are built when tracing is off. No signature, return value, exception or stored byte changes. The callers that resize buffers, combine chunks, look up map entries and sort update requests get exactly what they get today.

The comment above the throwing call and the comment about parms both still hold. I add a short note explaining the FINER guard, and another explaining why the chain is traced. The other existing comments describe behaviour that stays the same.

A test should install a handler on the class logger and set it to FINE. It should check that an exception with two chained causes yields two FINE records with the right SQLStates, and that the DataStoreSqlException still carries the head's six parameters. A resize to a larger length should produce the FINE padding record, and a shorter one should not. getEdeMapEntry with an equal but distinct element should return null and emit one FINE record. With the logger at INFO, none of these records should appear and all results should be identical.

@@ -38,8 +38,20 @@
      */
     public static void defaultSqlExceptionHandler(String dataSourceJndiName, SQLException sqlException,
             String methodSignature) throws DataStoreSqlException {
+        // Logger.throwing records at FINER, so its guard is FINER as well.
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.throwing(CLASS_NAME, methodSignature, sqlException);
+        }
+        // Only the first exception of the chain reaches CEIDS0036. A failed batch often carries its
+        // cause further down the chain, so the chained exceptions are traced one by one.
         if (trcLogger.isLoggable(Level.FINE)) {
-            trcLogger.throwing(CLASS_NAME, methodSignature, sqlException);
+            int position = 1;
+            for (SQLException next = sqlException.getNextException(); next != null; next = next.getNextException()) {
+                trcLogger.logp(Level.FINE, CLASS_NAME, methodSignature, "Chained SQL exception " + position
+                        + ": SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode() + ", message="
+                        + next.getLocalizedMessage());
+                position++;
+            }
         }
         // The same six parameters go to the log and into the exception, so both report the same
         // values. The second and third are left empty.
@@ -83,6 +95,17 @@
 
     /** The first length bytes of the array. */
     public static byte[] resizeByteArray(byte[] bytes, int length) {
+        final String METHOD_NAME = "resizeByteArray(byte[], int)";
+        if (trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                    "Resizing byte array from " + bytes.length + " to " + length + " bytes");
+        }
+        // Padding is never expected when a read buffer is cut to the bytes read, so it is traced
+        // at the coarser level.
+        if (trcLogger.isLoggable(Level.FINE) && length > bytes.length) {
+            trcLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Padding byte array of " + bytes.length
+                    + " bytes with " + (length - bytes.length) + " zero bytes");
+        }
         // If length exceeds the array, the copy is padded with zero bytes. A negative length
         // throws.
         return Arrays.copyOf(bytes, length);
@@ -96,6 +119,10 @@
         for (Iterator it = chunks.iterator(); it.hasNext();) {
             length += ((byte[]) it.next()).length;
         }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.logp(Level.FINER, CLASS_NAME, "combineByteArrays(List)",
+                    "Combining " + chunks.size() + " chunks into " + length + " bytes");
+        }
         byte[] combined = new byte[length];
         int at = 0;
         for (Iterator it = chunks.iterator(); it.hasNext();) {
@@ -108,6 +135,17 @@
 
     /** Gives the target the values of the source (both of the same type). */
     public static void copyEdeValues(ExtendedDataElement source, ExtendedDataElement target) {
+        final String METHOD_NAME = "copyEdeValues(ExtendedDataElement, ExtendedDataElement)";
+        // The types are expected to match but are not checked, so a mismatch is traced.
+        if (trcLogger.isLoggable(Level.FINE) && source.getTypeAsInt() != target.getTypeAsInt()) {
+            trcLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Copying values of element " + source.getName()
+                    + " of type " + source.getTypeAsInt() + " into element " + target.getName() + " of type "
+                    + target.getTypeAsInt());
+        }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            trcLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Copying " + source.getValues().size()
+                    + " values of element " + source.getName() + " (type " + source.getTypeAsInt() + ")");
+        }
         // The target's old values are cleared first, so afterwards it holds only the source's
         // values.
         target.getValues().clear();
@@ -146,6 +184,13 @@
             ExtendedDataElementMapEntry entry = new ExtendedDataElementMapEntry(element, parent, level, position,
                     edeMap.size());
             edeMap.put(Integer.valueOf(entry.getElementKey()), entry);
+            if (trcLogger.isLoggable(Level.FINEST)) {
+                trcLogger.logp(Level.FINEST, CLASS_NAME,
+                        "addEdeMapEntries(Map, List, ExtendedDataElementMapEntry, int)", "Element "
+                                + element.getName() + ": key=" + entry.getElementKey() + ", level=" + level
+                                + ", position=" + position + ", parentKey="
+                                + (parent == null ? "none" : String.valueOf(parent.getElementKey())));
+            }
             // The recursion runs after the put, so a parent's key is always lower than its
             // children's.
             addEdeMapEntries(edeMap, element.getChildren(), entry, level + 1);
@@ -161,6 +206,12 @@
             if (entry.getExtendedDataElement() == element) {
                 return entry;
             }
+        }
+        // A miss usually means an equal but distinct element was passed, which is easy to overlook.
+        if (trcLogger.isLoggable(Level.FINE)) {
+            trcLogger.logp(Level.FINE, CLASS_NAME, "getEdeMapEntry(Map, ExtendedDataElement)",
+                    "None of the " + edeMap.size() + " map entries holds this very element: "
+                            + (element == null ? "null" : element.getName()));
         }
         return null;
     }
@@ -190,6 +241,22 @@
         for (int i = 0; i < indexes.length; i++) {
             order[i] = indexes[i].intValue();
         }
+        if (trcLogger.isLoggable(Level.FINER)) {
+            int nullRequests = 0;
+            int nullGuids = 0;
+            for (int i = 0; i < requests.length; i++) {
+                if (requests[i] == null) {
+                    nullRequests++;
+                } else if (requests[i].getGlobalInstanceId() == null) {
+                    nullGuids++;
+                }
+            }
+            // Only the filled part of order is traced; entries past the requests are not results.
+            trcLogger.logp(Level.FINER, CLASS_NAME, "sortRequestByGuid(EventUpdateRequest[], int[])",
+                    "Sorted " + requests.length + " requests (" + nullRequests + " null, " + nullGuids
+                            + " without a global instance id) into order "
+                            + traceIntArray(Arrays.copyOf(order, requests.length)));
+        }
         // The count includes null requests.
         return requests.length;
     }
